A user session accepts a phone and a logged-in flag while it is being built, but both values vanish when the session is created. The setters take them without complaint, yet the finished session keeps neither and offers no way to read them. Code that records a phone or marks a user as logged in is silently ignored.

Please make a built session hold both values exactly as given and let callers read them the way they read the other values. Everything sessions already return must stay the same, and the comments should say what an unset value looks like.

The constructor is where the values go missing. Most of its statements assign a field from the Builder, such as avatarUrl = builder.avatarUrl. Two of them look almost the same but declare a local variable instead: String phone = builder.phone and boolean loggedIn = builder.loggedIn. Both locals go out of scope as soon as the constructor returns, so the values are read from the Builder and then dropped.

Nothing else in UserSession could hold them. The class declares nine fields, from userId to sessionId, and neither phone nor loggedIn is among them. That is why the code compiles cleanly: there is no unassigned field to complain about, just two locals that nobody uses. From the caller's side the result is misleading, because setPhone and setLoggedIn store their argument on the Builder and return it for chaining, exactly as one expects from a setter that works.

A concrete case makes it plain. Suppose a caller chains setPhone("555-0100") and setLoggedIn(true) and then builds. Today the constructor copies "555-0100" and true into its two locals and finishes, and the session has no member that carries either value. With the fix, the session has a phone field equal to "555-0100" and a loggedIn field equal to true, and getPhone() and isLoggedIn() return just those.

The opposite case matters as well. If a caller only sets userId to "42", the Builder's phone is null and its loggedIn is false. Today that session says nothing about either. Afterwards getPhone() returns null and isLoggedIn() returns false, which follows the rule the header comment already states for unset values. I extend that comment to cover the boolean, since it currently lists only the strings and the three numbers.

I considered going the other way and removing the two setters, since their values have no effect at present. That would be a poor trade. Some code probably calls them already and would stop compiling, and a caller who passes a phone clearly means it to be kept. Keeping the values honours what the Builder promises, while removing the setters would merely make the loss official.

I also want this kind of slip to be hard to repeat. If I only declared the two fields, a leftover String phone = builder.phone would still compile: the local would shadow the field, and the field would quietly stay null. Making the session's fields final closes that gap. A final field that the constructor does not assign is a compile error, so a dropped value shows up at build time and not in a caller that wonders where its phone went.

Applying final to all the fields is consistent with how the class describes itself. The header says it has no setters and that its fields are not changed from outside once built, and the constructor comment says each kept field is assigned only there. The modifier turns those statements into something the compiler enforces. It changes no value that a getter returns, and since the fields are private no other class can be assigning to them directly.

For the names I follow the existing pattern: getPhone() sits beside the other string getters, and isLoggedIn() is the usual Java form for a boolean. Both return the stored value with no processing. I do not normalise or validate the phone, because the setter stores what it is given and a getter that returned something different would be a fresh surprise.

The flag calls for a little more thought. It would be tempting to derive it, for instance by treating any session with a token as logged in, but that would override what the caller said and invent a rule this class does not have. So isLoggedIn() reports only what was passed to setLoggedIn(). The drawback is that false can mean either an explicit false or a flag that was never set. A nullable Boolean could tell them apart, but the setter takes a primitive, and I would rather document the ambiguity than push null handling onto every reader.

Existing callers are not disturbed. Elsewhere in the program, reporting and chat code reads values such as getRoleId(), getUserId(), getToken() and getNickname(), and message-parsing code creates its own UserSession.Builder. The Builder's method signatures stay as they are, and the two new methods only add to what a session offers. Whether the code that fills the Builder always passes a meaningful phone or flag still has to be checked before anyone bases a decision on them.

Several comments have to move with the behaviour. The header should say that every Builder value is copied and that the flag defaults to false. The constructor comment speaks of "each kept field", which hints that some values are not kept, and that stops being true. Short notes on setPhone and setLoggedIn are worthwhile too, because these are the two setters whose effect changes, and whoever calls them should know that the value now reaches the session and is not interpreted along the way.

A test should build a session with setPhone("555-0100") and setLoggedIn(true) and assert that both come back unchanged. A second should build one without calling either and expect null and false. A third could set a token but no flag and check that isLoggedIn() is still false, which pins down that the flag is never inferred. It is also worth setting every Builder value to something distinct in one test and reading each one back, so that a mix-up between two strings in the constructor, which final cannot catch, would be noticed.

@@ -1,22 +1,25 @@
 /*
- * Snapshot of a user's identity, profile and credentials, filled in through the nested Builder and
- * read through getters. Each Builder setter stores one value and returns the Builder for chaining.
- * build() passes the Builder to the private constructor, which copies its values. The class has no
- * setters, so once built its fields are not changed from outside. Values never set keep Java
- * defaults: null for the strings, zero for roleId, level and status.
+ * Snapshot of a user's identity, profile, credentials and login flag, filled in through the nested
+ * Builder and read through getters. Each Builder setter stores one value and returns the Builder
+ * for chaining. build() passes the Builder to the private constructor, which copies every value, so
+ * whatever a setter was given can be read back from the session. The class has no setters and its
+ * fields are final, so a session does not change once built. Values never set keep Java defaults:
+ * null for the strings, zero for roleId, level and status, false for loggedIn.
  */
 package com.dalveren.sdk.modules.app.userinfo;
 
 public class UserSession {
-    private String userId;
-    private int roleId;
-    private int level;
-    private String nickname;
-    private String avatarUrl;
-    private String email;
-    private String token;
-    private int status;
-    private String sessionId;
+    private final String userId;
+    private final int roleId;
+    private final int level;
+    private final String nickname;
+    private final String avatarUrl;
+    private final String phone;
+    private final String email;
+    private final String token;
+    private final boolean loggedIn;
+    private final int status;
+    private final String sessionId;
 
     public String getUserId() {
         return userId;
@@ -50,12 +53,31 @@
         return token;
     }
 
+    /**
+     * The phone exactly as given to Builder.setPhone(), in whatever format the caller used. Null if
+     * it was never set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The flag as given to Builder.setLoggedIn(). It is not worked out from the token, sessionId or
+     * status. False also when the flag was never set, so false alone does not show that the user
+     * was marked as logged out.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public String getSessionId(){
         return sessionId;
     }
 
     /**
-     * Private, so instances come from Builder.build(). Each kept field is assigned only here.
+     * Private, so instances come from Builder.build(). Every Builder value is copied into the field
+     * of the same name, and each field is assigned only here. The fields are final, so forgetting
+     * to assign one does not compile.
      */
     private UserSession(Builder builder) {
         userId = builder.userId;
@@ -63,10 +85,10 @@
         level = builder.level;
         nickname = builder.nickname;
         avatarUrl = builder.avatarUrl;
-        String phone = builder.phone;
+        phone = builder.phone;
         email = builder.email;
         token = builder.token;
-        boolean loggedIn = builder.loggedIn;
+        loggedIn = builder.loggedIn;
         status = builder.status;
         sessionId = builder.sessionId;
     }
@@ -105,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Kept by the session and returned by isLoggedIn(). Setting it does not touch the token,
+         * sessionId or status, and setting those does not touch it. Stays false if never called.
+         */
         public Builder setLoggedIn(boolean loggedIn) {
             this.loggedIn = loggedIn;
             return this;
@@ -118,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Kept by the session and returned by getPhone(). Stored as given, with no check or
+         * reformatting.
+         */
         public Builder setPhone(String phone) {
             this.phone = phone;
             return this;
